The category strip never shows which tile is chosen. The adapter already takes a per-position "clicked" list and the row layout has a selection marker, but binding hides the marker in both branches, so the list is read and then ignored. I'd like an opt-in selection highlight: when enabled, the marker shows on the tile whose entry is set, a tap moves the highlight to the tapped tile, and the screen can set, clear or query the selection from code. With the option off, the strip should behave exactly as it does today.

Today the bind step reads `isClicked.get(position)` and branches on it, but both branches call `holder.ImgSelected.setVisibility(View.GONE)`. The marker view exists in the row and the caller passes a Boolean list for it, yet the user gets no hint of which category is current. The tap handler only forwards `position`, the view and the path to the listener, so nothing in the adapter tracks a choice either.

The feature has three parts. The bind step needs to honour the flag. Taps need a way to move the highlight. The owning screen needs to drive the selection without poking at the shared list and calling notify methods itself. I want all of it behind an option that defaults to off. The constructor stores `isClicked` by reference and shares it with the caller, and the caller may already write true into it for its own bookkeeping. If the marker suddenly appeared for every such entry, the screen would change without being asked to. With a `showSelection` field that starts false, the bind result stays GONE for every tile until the screen opts in.

I considered keeping a separate `selectedPosition` int as the source of truth. That creates a second copy of state that can drift from the shared list whenever the caller writes to it directly. Instead, I treat `isClicked` itself as the selection. `setSelectedPosition` walks the list, turns off every true entry other than the new one, and calls `notifyItemChanged` for each index it flips. It then sets the new index true and notifies it. `getSelectedPosition` is just `isClicked.indexOf(true)`, which returns -1 when nothing is chosen. That matches `RecyclerView.NO_POSITION`, so `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. This keeps the class's single-selection meaning and also cleans up several true entries the caller might have left behind.

In the tap handler I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value is frozen at bind time, while the adapter position reflects where the holder actually is when the tap lands. If it reports `NO_POSITION`, for example during a pending layout, I skip the selection update. The listener call is left exactly as it is: it still receives the bind-time `position`, the view, `item` and `false`. It still runs only when `listener` is non-null, and the selection update happens first, so a listener that calls `getSelectedPosition` sees the new value. When `showSelection` is false, the handler does what it does now.

There are a few edge cases. An out-of-range index passed to `setSelectedPosition` is ignored rather than thrown, since a stale index from the screen should not crash the strip. The range check uses both `list.size()` and `isClicked.size()` because the adapter counts tiles by `list` but writes into `isClicked`. Selecting the tile that is already selected changes no entries and notifies nothing. The writes go through `isClicked.set`, so the list the caller passes must be mutable. EditorActivity builds its own lists and probably passes ArrayLists, but that still has to be checked. An immutable list would throw `UnsupportedOperationException` on the first selection change, whether that comes from a tap after the caller opts in or from a direct `setSelectedPosition` call.

Turning the option on or off with `setShowSelection` calls `notifyDataSetChanged` only when the value actually changes. Every tile's marker visibility depends on it, so a targeted notify would not be enough. The bind step still reads `isClicked.get(position)` unconditionally, so the existing requirement that the list cover every index of `list` stays the same and its failure mode does not shift.

For an example, take three entries with `isClicked` of [false, true, false] and a tap on the third tile. Today all three tiles bind with the marker GONE, the listener gets position 2, and the list is untouched. With the option on, the same tap turns the list into [false, false, true], notifies items 1 and 2, and after rebinding only the third tile shows its marker. The listener still gets position 2 with the same path. With the option off, the list stays [false, true, false] and all markers stay GONE, as before.

As a second example, take `isClicked` of [true, true, false] after a call to `setSelectedPosition(0)`. Entry 1 flips to false and is notified. Entry 0 is already true, so it is left alone and not notified, and `getSelectedPosition` returns 0. Calling `clearSelection` afterwards leaves [false, false, false] and returns -1 from the getter.

Apart from the new field and the three bind and tap spots, the class comment and the comment on `isClicked` need updating. The header currently describes the Boolean lists only as read on each bind, and the field has no note about being written to. The header should say the marker is opt-in and that the adapter may now write into the caller's Boolean list.

A test should check several things. With the option off, markers stay GONE and the list is never written. With it on, a tap leaves exactly one true entry at the adapter position while the listener still receives the bind-time arguments. `setSelectedPosition` with -1 clears the selection, while with an index equal to `list.size()` it changes nothing. `getSelectedPosition` returns -1 for an all-false list.

@@ -4,7 +4,9 @@
  * list plus two Boolean lists indexed by the same positions; they are kept by reference and read
  * on each bind to set the progress spinner. Tapping a tile's image reports its position, view and
  * path to the listener set through setonRecycleViewItemClickListnerFiles; without one, taps do
- * nothing.
+ * nothing beyond the optional selection update. When setShowSelection(true) is called, the
+ * isClicked list doubles as a single selection: the tile whose entry is true shows its marker,
+ * and taps or setSelectedPosition rewrite that shared list.
  */
 package social.mediabanner.designer.adapter;
 
@@ -44,7 +46,15 @@
      * throws IndexOutOfBoundsException.
      */
     List<Boolean> ImageListClick = new ArrayList<>();
+    /**
+     * Shared with the caller; when the selection marker is enabled the adapter writes into it, so
+     * it must be mutable.
+     */
     List<Boolean> isClicked = new ArrayList<>();
+    /**
+     * Off by default so the marker stays hidden exactly as before until the caller opts in.
+     */
+    private boolean showSelection = false;
     List<Integer> listrandoms = new ArrayList<>();
     Context context;
     private int width;
@@ -91,6 +101,12 @@
         holder.ImgAlphaCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showSelection) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(position, v, item, false);
                 }
@@ -134,8 +150,10 @@
 
 
 
-            if (!isClicked.get(position)) {
-                holder.ImgSelected.setVisibility(View.GONE);
+            // The marker only shows for the selected entry, and only when selection is enabled.
+            boolean selected = isClicked.get(position);
+            if (showSelection && selected) {
+                holder.ImgSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.ImgSelected.setVisibility(View.GONE);
             }
@@ -153,6 +171,42 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listnerFiles) {
         this.listener = listnerFiles;
+    }
+
+    public void setShowSelection(boolean show) {
+        if (showSelection != show) {
+            showSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks newPosition as the only selected entry of isClicked; NO_POSITION clears the selection
+     * and any other out-of-range index is ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION
+                && (newPosition < 0 || newPosition >= list.size() || newPosition >= isClicked.size())) {
+            return;
+        }
+        for (int i = 0; i < isClicked.size(); i++) {
+            if (i != newPosition && isClicked.get(i)) {
+                isClicked.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        if (newPosition != RecyclerView.NO_POSITION && !isClicked.get(newPosition)) {
+            isClicked.set(newPosition, true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isClicked.indexOf(true);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
